Code that asks for a single plugin to be refreshed from the cloud gets true as soon as the request is queued and never learns how it ended. The manager sees new records, discards and failed syncs, but it only updates its cache or writes a log line.

Let callers register and unregister interest in one plugin id. They should be told on the main thread when its record changes, is confirmed unchanged, is discarded, or fails to sync. This must also work in a sub process for ids it was not started with. Existing calls keep their results.

The need starts at updateSinglePluginFromCloud. Its own comment says that it returns true as soon as the update is posted, whatever its outcome. The update then runs on the plugin queue, and if it throws, the exception goes into a log line. Several screens call this method and take the boolean, so the most they can learn from it is that a request was queued. A screen that waits for a plugin has to find out some other way, probably by watching the provider itself or by asking again.

The manager already has most of the answer. onSinglePluginChange receives every change on the watched local URIs, and it distinguishes a discard, a change without new info, a record that cannot be read, a record that is not valid, and a good record that goes into mMemCache. All of these branches end inside the manager. I want to pass those results on to whoever has asked about that id, and leave the cache decisions exactly as they are.

I considered giving updateSinglePluginFromCloud a callback argument. That ties the answer to one request, but what the observer sees is a change to a plugin, not a reply to a particular call. The same plugin may be refreshed by the periodic service or by another screen, and a waiting caller wants to hear about that too. Listeners keyed by plugin id fit the way the information arrives, and they leave the existing method with the same signature and return value.

There are four outcomes to report. A synced, valid record is delivered together with the record, after it has been put in the cache, so a lookup made from the callback can already find it in memory. A discard is delivered after the cache entry is removed. A synced change whose info_updated is not true is reported as unchanged. Without that, a caller that asked for a refresh of a plugin that is already current would wait for something that never comes. Everything that ends badly is reported as a failed sync.

Failure needs some care. A change that carries no sync_status reaches onSinglePluginChange as error, because that is the default it is given on the way in. Reporting it as a failure would invent one. So I report a failure only when the status is error and the sync_status parameter is really present in the URI. A synced record that comes back null or invalid also counts as failed, since the sync says it finished and yet there is nothing usable to hand over. A record with any other status that is not ready stays silent, as it may still be on its way.

Two inputs show the difference. Take a change whose URI ends in 7?sync_status=synced&info_updated=false. At present updated is false, the method logs that the info is not updated and returns, and nobody hears of it. With the new lines the cache is still untouched and the same line is logged, but a listener for 7 gets onPluginUnchanged with "7". Now take 7?sync_status=error. Today the missing info_updated also reads as false, so the result is the same log line. Afterwards the listener gets onPluginSyncFailed with "7", and the method then leaves through the same exit as before.

The catch in updateSinglePluginFromCloud gets a failure report as well, because an exception there may mean that no change notification is ever sent. I do not treat an update that returns zero rows as a failure. What the provider means by zero for a single id still has to be checked, and a wrong guess would tell callers that a healthy refresh had failed. The cost is that a provider which both sends an error change and throws produces two failure calls, so the interface comment says that an outcome may be reported more than once.

Callbacks go to the main thread. The observer and the cloud update both run on the plugin queue, and the likely listeners are activities that will touch views. The set of listeners is read when the posted message runs, not when the event happens. A screen that removes its listener on the main thread is therefore not called afterwards, even if an event was already on its way. Within one pass I also check that each listener is still registered, in case an earlier one removed it. The reverse also holds: a listener added just after an event, while another listener for that id was already there, may still hear of it, which is harmless.

The listener map gets a monitor of its own. getPluginInfo is synchronized on the manager and keeps that lock through the provider read, so registering from the main thread under the same lock could stall behind a slow query. The separate monitor is held only for short map and list operations, and never while a listener is being called, so a callback is free to add, remove or look up.

The sub process is where a plain listener map would quietly fail. In the main process one registration on the local URI, with descendants included, covers every plugin. In a sub process the observer is registered only for the ids passed to initializeInSubProcess, so a listener for any other id would wait forever. Adding a listener therefore posts a small job to the plugin queue that registers the shared observer on that id's URI when it is not covered yet. A side effect is that changes to such an id now reach the memory cache in that process too, which is an improvement.

That needs a record of what is being watched, because registering the same observer twice for one id could deliver each change twice. mWatchedPluginIds holds the ids and mWatchesAllPlugins marks the main process case. Both are touched only on the plugin queue, so they need no lock. initializeInSubProcess creates a new observer every time it runs, so it resets both before it starts; otherwise a second call would skip ids that only the earlier observer was registered for. Once its own ids are watched, it also watches ids whose listeners arrived before initialization.

uninitialize clears that record along with the cache, but it keeps the listeners. They belong to the callers who added them, and a later initialization starts watching on their behalf again. When the last listener for an id goes away in a sub process, I leave the observation in place. The observer is shared between ids, and unregistering it would drop all of them.

Ids are normalised in the same way the observer reads them, through StringUtils.toInt. An id of "abc" or "0" can never match a change, so adding a listener for it returns false and logs an error instead of pretending to wait. An id such as "07", if it parses as seven, is kept under "7", which is the form the observer produces. Adding the same listener twice for one id has no further effect.

Tests should pin down each outcome from a URI: synced with new info and a valid record, synced without new info, discard, an explicit error, and a change with no sync_status, which must produce no call. They should check that delivery happens on the main looper and that a listener removed before the looper runs hears nothing. For a sub process started with only "7", adding a listener for "42" should register the observer once on the URI for 42, and adding a second listener for it should not register again. After uninitialize and another start, both ids should be watched afresh.

@@ -3,9 +3,10 @@
  * fills that view from provider queries and keeps it current through content observers.
  * Initialization runs on the plugin queue: the main process issues an empty provider update, loads
  * every local record into the memory cache, starts preloads, registers observers and starts the
- * update service, while a sub process only loads and watches the ids it is given. Lookups check
- * memory first and fall back to a per-id provider query, caching only valid results. A separate
- * blocking HTTP fetch fills a list used to detect emergency versions.
+ * update service, while a sub process only loads the ids it is given and watches those and the ids
+ * that have listeners. Lookups check memory first and fall back to a per-id provider query, caching
+ * only valid results. Listeners registered for a plugin id hear on the main thread what became of
+ * its record. A separate blocking HTTP fetch fills a list used to detect emergency versions.
  */
 package com.xiaomi.shop2.plugin;
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,47 @@
      * and restarts the service.
      */
     private long mLatestServiceLiveTime = 0;
+    /**
+     * Keyed by plugin id string and guarded by its own monitor, not the manager's, which is held
+     * during provider reads. An entry goes away with its last listener.
+     */
+    private final HashMap<String, ArrayList<PluginInfoListener>> mPluginListeners = new HashMap<>();
+    /**
+     * Ids on whose own URI the current content observer is registered; touched only on the plugin
+     * queue.
+     */
+    private final HashSet<String> mWatchedPluginIds = new HashSet<>();
+    /**
+     * True while the content observer covers every local plugin through the parent URI; touched
+     * only on the plugin queue.
+     */
+    private boolean mWatchesAllPlugins = false;
+
+    /**
+     * Hears what becomes of the record of one plugin. All calls arrive on the main thread, and the
+     * same outcome may be reported more than once.
+     */
+    public interface PluginInfoListener {
+        /** A synced and valid record has been read and put into the memory cache. */
+        void onPluginInfoChanged(String pluginId, PluginInfo pluginInfo);
+
+        /** A sync has finished without bringing new info. */
+        void onPluginUnchanged(String pluginId);
+
+        /** The provider has discarded the plugin and it has left the memory cache. */
+        void onPluginDiscarded(String pluginId);
+
+        /**
+         * A sync or a requested cloud update has failed, or a synced record turned out to be
+         * missing or not valid.
+         */
+        void onPluginSyncFailed(String pluginId);
+    }
+
+    /** The outcomes passed on to listeners, one for each method of PluginInfoListener. */
+    private enum PluginEvent {
+        CHANGED, UNCHANGED, DISCARDED, SYNC_FAILED
+    }
 
     protected PluginInfoManager() {
     }
@@ -125,22 +169,41 @@
                 if (syncStatus == PluginLoad.SyncStatus.discard) {
                     PluginInfoManager.this.mMemCache.remove(plguinIdString);
                     Log.d(PluginInfoManager.TAG, "ContentObserver,plugin is discard, remove it, uri=%s.", uri);
+                    PluginInfoManager.this.notifyPluginListeners(plguinIdString, PluginEvent.DISCARDED, null);
                     return;
                 }
+                // A change without sync_status also arrives here as error; only a status that was
+                // really sent is reported as a failure.
+                if (syncStatus == PluginLoad.SyncStatus.error && !TextUtils.isEmpty(uri.getQueryParameter("sync_status"))) {
+                    PluginInfoManager.this.notifyPluginListeners(plguinIdString, PluginEvent.SYNC_FAILED, null);
+                }
+                boolean synced = syncStatus == PluginLoad.SyncStatus.synced;
                 // Boolean.valueOf gives false for a missing parameter, so only changes explicitly
                 // flagged as new info trigger a provider re-read.
                 boolean updated = Boolean.valueOf(uri.getQueryParameter("info_updated")).booleanValue();
                 if (!updated) {
                     Log.d(PluginInfoManager.TAG, "ContentObserver, info not updated, exit. uri=%s.", uri);
+                    if (synced) {
+                        PluginInfoManager.this.notifyPluginListeners(plguinIdString, PluginEvent.UNCHANGED, null);
+                    }
                     return;
                 }
                 PluginInfo pluginInfo = PluginInfoManager.this.getPluginInfoFromProvider(plguinIdString, null);
+                if (synced && pluginInfo != null && pluginInfo.isValid()) {
+                    // Cached first, so a lookup made from the callback finds the new record.
+                    PluginInfoManager.this.mMemCache.put(plguinIdString, pluginInfo);
+                    PluginInfoManager.this.notifyPluginListeners(plguinIdString, PluginEvent.CHANGED, pluginInfo);
+                    return;
+                }
                 if (pluginInfo == null) {
                     Log.d(PluginInfoManager.TAG, "ContentObserver,getPluginInfoFromProvider, pluginInfo is null, uri=%s.", uri);
-                } else if (syncStatus != PluginLoad.SyncStatus.synced || !pluginInfo.isValid()) {
+                } else {
                     Log.d(PluginInfoManager.TAG, "ContentObserver,get a plugin, but is not valid, uri=%s.", uri);
-                } else {
-                    PluginInfoManager.this.mMemCache.put(plguinIdString, pluginInfo);
+                }
+                // A finished sync without a usable record is a failure; with any other status the
+                // record may still be on its way.
+                if (synced) {
+                    PluginInfoManager.this.notifyPluginListeners(plguinIdString, PluginEvent.SYNC_FAILED, null);
                 }
             } catch (Exception e) {
                 Log.d(PluginInfoManager.TAG, "ContentObserver, change failed. uri=%s.", uri, e);
@@ -197,6 +260,7 @@
                 // per-plugin child URIs, while the updated observer hears only its exact URI.
                 PluginInfoManager.this.mPluginContentObserver = new PluginContentObserver();
                 PluginInfoManager.this.mContentResolver.registerContentObserver(PluginLoad.URI_ALL_PLUGIN_LOCAL, true, PluginInfoManager.this.mPluginContentObserver);
+                PluginInfoManager.this.mWatchesAllPlugins = true;
                 PluginInfoManager.this.mPluginUpdatedObserver = new PluginUpdatedObserver();
                 PluginInfoManager.this.mContentResolver.registerContentObserver(PluginLoad.URI_ALL_PLUGIN_UPDATED, false, PluginInfoManager.this.mPluginUpdatedObserver);
                 PluginUpdateService.startPluginUpdateService();
@@ -208,8 +272,9 @@
     }
 
     /**
-     * Only the given ids are loaded and watched, each through its own per-id URI with one shared
-     * observer; no provider update, preload or service start happens here.
+     * Only the given ids are loaded; they and the ids that have listeners are watched, each through
+     * its own per-id URI with one shared observer. No provider update, preload or service start
+     * happens here.
      */
     public void initializeInSubProcess(final String[] pluginIds) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -218,10 +283,16 @@
         AndroidUtil.sPluginQueue.postRunnable(new Runnable() {
             public void run() {
                 PluginInfoManager.this.mPluginContentObserver = new PluginContentObserver();
+                // The observer is new, so nothing is registered on it yet.
+                PluginInfoManager.this.mWatchedPluginIds.clear();
+                PluginInfoManager.this.mWatchesAllPlugins = false;
                 for (String id : pluginIds) {
                     PluginInfoManager.this.getPluginInfo(id, null);
-                    Uri uri = Uri.withAppendedPath(PluginLoad.URI_ALL_PLUGIN_LOCAL, id);
-                    PluginInfoManager.this.mContentResolver.registerContentObserver(uri, true, PluginInfoManager.this.mPluginContentObserver);
+                    PluginInfoManager.this.watchPlugin(id);
+                }
+                // Listeners may have been added before initialization, for other ids as well.
+                for (String id : PluginInfoManager.this.copyListenedPluginIds()) {
+                    PluginInfoManager.this.watchPlugin(id);
                 }
             }
         });
@@ -250,6 +321,10 @@
         AndroidUtil.sPluginQueue.postRunnable(new Runnable() {
             public void run() {
                 PluginInfoManager.this.mMemCache.clear();
+                // The listeners belong to their callers and stay; a later initialize call watches
+                // their plugins again.
+                PluginInfoManager.this.mWatchedPluginIds.clear();
+                PluginInfoManager.this.mWatchesAllPlugins = false;
                 if (PluginInfoManager.this.mPluginContentObserver != null) {
                     PluginInfoManager.this.mContentResolver.unregisterContentObserver(PluginInfoManager.this.mPluginContentObserver);
                     PluginInfoManager.this.mPluginContentObserver = null;
@@ -260,6 +335,125 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for one plugin until removePluginInfoListener is called; adding it again
+     * for the same id has no effect. Only later outcomes are reported, so look up the current
+     * record with getPluginInfo. Returns false for a null listener or an id that is not a positive
+     * number, since no change could ever match it.
+     */
+    public boolean addPluginInfoListener(String pluginId, PluginInfoListener listener) {
+        final String key = toListenerKey(pluginId);
+        if (key == null || listener == null) {
+            Log.e(TAG, "the pluginId or the listener is not usable, addPluginInfoListener failed.");
+            return false;
+        }
+        synchronized (mPluginListeners) {
+            ArrayList<PluginInfoListener> listeners = mPluginListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mPluginListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // A sub process observes single ids only, so this one may not be covered yet.
+        AndroidUtil.sPluginQueue.postRunnable(new Runnable() {
+            public void run() {
+                PluginInfoManager.this.watchPlugin(key);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more for this id afterwards, not
+     * even of an outcome that was already on its way.
+     */
+    public void removePluginInfoListener(String pluginId, PluginInfoListener listener) {
+        String key = toListenerKey(pluginId);
+        if (key == null) {
+            return;
+        }
+        synchronized (mPluginListeners) {
+            ArrayList<PluginInfoListener> listeners = mPluginListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mPluginListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads an id the way PluginContentObserver does, so both sides use the same key; null if it
+     * is not a positive number.
+     */
+    private static String toListenerKey(String pluginId) {
+        int id = StringUtils.toInt(pluginId, 0);
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    private ArrayList<PluginInfoListener> copyListeners(String key) {
+        synchronized (mPluginListeners) {
+            ArrayList<PluginInfoListener> listeners = mPluginListeners.get(key);
+            return listeners == null ? new ArrayList<PluginInfoListener>() : new ArrayList<PluginInfoListener>(listeners);
+        }
+    }
+
+    private ArrayList<String> copyListenedPluginIds() {
+        synchronized (mPluginListeners) {
+            return new ArrayList<String>(mPluginListeners.keySet());
+        }
+    }
+
+    /**
+     * Runs on the plugin queue. Does nothing before initialization or when the id is already
+     * covered, as a second registration could deliver each change twice.
+     */
+    private void watchPlugin(String pluginId) {
+        if (mPluginContentObserver == null || mWatchesAllPlugins || mWatchedPluginIds.contains(pluginId)) {
+            return;
+        }
+        Uri uri = Uri.withAppendedPath(PluginLoad.URI_ALL_PLUGIN_LOCAL, pluginId);
+        mContentResolver.registerContentObserver(uri, true, mPluginContentObserver);
+        mWatchedPluginIds.add(pluginId);
+    }
+
+    /** Posts one outcome to the main thread; pluginInfo is only given for CHANGED. */
+    private void notifyPluginListeners(String pluginId, final PluginEvent event, final PluginInfo pluginInfo) {
+        final String key = toListenerKey(pluginId);
+        if (key == null || copyListeners(key).isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The listeners are read only now, so one removed in the meantime is not called.
+                for (PluginInfoListener listener : PluginInfoManager.this.copyListeners(key)) {
+                    // An earlier listener of this pass may have removed this one.
+                    if (PluginInfoManager.this.copyListeners(key).contains(listener)) {
+                        deliverEvent(listener, key, event, pluginInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deliverEvent(PluginInfoListener listener, String pluginId, PluginEvent event, PluginInfo pluginInfo) {
+        switch (event) {
+            case CHANGED:
+                listener.onPluginInfoChanged(pluginId, pluginInfo);
+                break;
+            case UNCHANGED:
+                listener.onPluginUnchanged(pluginId);
+                break;
+            case DISCARDED:
+                listener.onPluginDiscarded(pluginId);
+                break;
+            case SYNC_FAILED:
+                listener.onPluginSyncFailed(pluginId);
+                break;
+        }
     }
 
     /**
@@ -333,7 +527,7 @@
 
     /**
      * Returns true as soon as the update is posted, whatever its outcome; only an empty id returns
-     * false.
+     * false. The outcome is reported to the listeners added for this id.
      */
     public boolean updateSinglePluginFromCloud(final String pluginId) {
         if (TextUtils.isEmpty(pluginId)) {
@@ -347,6 +541,8 @@
                     PluginInfoManager.this.mContentResolver.update(uri, new ContentValues(), null, null);
                 } catch (Exception e) {
                     Log.d(PluginInfoManager.TAG, "updateSinglePluginFromCloud failed, pluginId=%s.", pluginId, e);
+                    // No change notification may follow an exception, so it is reported from here.
+                    PluginInfoManager.this.notifyPluginListeners(pluginId, PluginEvent.SYNC_FAILED, null);
                 }
             }
         });
